Rotating the phone or any other recreation of the medical service catalogue screen throws away what the user was looking at. The screen starts over with an unfiltered first page at the top of the list. The user's search term is gone, and so are the extra pages they loaded and their scroll position, so they have to search and page through again.

After recreation the screen should come back showing the same filtered query. It should have the same number of loaded pages and roughly the same scroll position. Later load-more requests should continue from the right page.

Today everything about the current query lives in plain instance fields. The encoded filter values are p_name, p_address and p_jbjg, the page counter is pageNo, and the rows are in loadedData. When the activity is destroyed and recreated, onCreate calls init, and init always ends with a fresh first-load request. In that request pageNo is 1 and the p_ fields hold their empty initial values. Nothing is written out in onSaveInstanceState, because the class does not override it. So a screen rotation drops the search silently, unless the manifest probably declares configChanges for this activity, and nothing in these lines suggests it does. Returning to a process that the system killed in the background does the same.

Here is a concrete case. The user searches for "a&b". onActivityResult encodes it twice, so p_name becomes "a%2526b". They tap load-more twice, so pageNo is 3 and loadedData holds 30 rows, and they scroll down to about row 22. After a rotation the new instance sends n=1&size=10&value1= with an empty value. The reply replaces everything with ten unfiltered rows, and the list sits at the top.

I want the restored screen to show the same 30 filtered rows and the same position. Load-more should then continue with page 4. Three things must survive: the filter, the number of pages, and the first visible row.

For the filter I save the already encoded p_name, p_address and p_jbjg strings and not the raw name, address and jbjg values. Those encoded strings are exactly what sendRequest puts into the URL. Restoring them directly means nothing has to be encoded again on the way back, and a restored request cannot differ from the original by even one escape.

For the rows there are two obvious options. One is to save loadedData itself. That requires YlServiceBean to be Parcelable or Serializable, which I cannot rely on, and a large list would bloat the saved-state bundle. The other option is to replay the pages one by one. That means chaining several requests through the shared action and pageNo fields, and those fields are already racy, because the callbacks read them whenever a reply happens to arrive. The server already takes a size parameter, so I ask for all the saved pages in one request: n=1 with size equal to pages times pageSize. The reply goes through the normal first-load path with action 1, which clears loadedData and fills it. Before sending that request I set pageNo to the saved page count, so the next loadMore asks for the following page with the normal pageSize. In the example, page 4 of size 10 is rows 31 to 40, which follows directly after the 30 rows that came back. That equivalence only holds if the server probably pages as offset equals (n-1) times size, which the existing load-more already assumes.

To make this possible, sendRequest has to accept a page and a size that are not pageNo and pageSize. Temporarily overwriting pageSize would leak into later load-more calls if the restore reply never arrives. So the public no-argument sendRequest stays for every existing caller and forwards pageNo and pageSize to a private two-argument version. The restore path calls the private version with 1 and the combined size. The URL is otherwise unchanged: same parameter names, same order, and the same cache-busting timestamp.

The saved page count comes from loadedData.size() rounded up to whole pages, with a minimum of 1. It does not come from pageNo. pageNo is raised before a load-more request goes out, so if the activity is recreated while a load-more is in flight, pageNo is one ahead of the rows actually held. Counting rows avoids that. A partly filled last page, say 25 rows, counts as 3 pages. The restore then asks for size 30, gets 25 rows back, and changeButtonStatus disables the button because 25 is not less than a total of 25. That is exactly the state before rotation.

For the position I save resultList.getFirstVisiblePosition() and keep it in a restorePosition field that defaults to -1. Once the action 1 reply has filled the list, buildResultListData scrolls there with setSelection, clamped to the last data row, and resets restorePosition to -1. The clamp matters for two reasons. The load-more footer is itself a list item, so the saved index could point at it. The server could also return fewer rows than before. If the list comes back empty, nothing is selected. The check is tied to action 1 so that a refresh or a new search, which use action 2, never jumps to a stale position.

A failed restore request needs care. onError currently only reacts to action 3. If the action 1 restore fails, pageNo would stay at the restored value while loadedData is empty, and restorePosition would still wait for a reply that will never apply. So onError gets a branch for action 1 that puts pageNo back to 1 and clears restorePosition. For an ordinary first load that branch changes nothing, because pageNo is already 1 there and restorePosition is -1.

init gains the saved-state bundle as a parameter. It is private and only onCreate calls it, so nothing outside the class notices. If the bundle carries the saved page count, init calls the restore routine instead of the plain first request. Otherwise it behaves as before. Everything init sets up earlier, including the footer, the adapter, the refresh listener and action 1, is unchanged, so the restore reply goes through the existing machinery. The bundle keys are private constants, and the bundle never leaves this activity, so no server protocol or shared stored format changes.

Several comments have to follow the code. The p_jbjg field comment says the first query from init always sends blank filters, which is no longer true after a restore. The pageNo comment says only loadMore raises it, but now a restore sets it and a failed first load resets it. The comment above the final call in init stays with the plain branch. The onError comment needs to mention the new action 1 handling.

Two edge cases stay as they are. First, a restore request that arrives while the user immediately pulls to refresh behaves like any existing overlap of action 1 and action 2 requests: the last reply to arrive wins. Second, if the server probably caps size at some maximum, a very deep restore could come back short. The row-count logic and changeButtonStatus would then still leave the button enabled, so the user can page onward, but pageNo would be ahead of the rows held. I consider that acceptable for a small feature and worth a look later.

A test should pin down several things. Recreating the activity after a search must produce a request whose value1 is the saved encoded string, with n=1 and size equal to pages times pageSize, and the next loadMore must send n equal to that page count plus one. After 25 loaded rows the saved page count must be 3. A failed restore must leave pageNo at 1 and restorePosition at -1. A fresh start without a bundle must still send n=1&size=10 with empty values, as the entry used from the menu list does today.

@@ -64,7 +64,8 @@
     private String p_name = "";
     private String p_address = "";
     /**
-     * Empty until a search returns, so the first query from init sends blank filter values.
+     * Empty until a search returns or a saved query is restored, so a fresh first query from init
+     * sends blank filter values.
      */
     private String p_jbjg = "";
     /**
@@ -92,12 +93,23 @@
      */
     private String param3;
     /**
-     * One-based page number sent as "n". Only loadMore raises it; pull-to-refresh and a new search
-     * put it back to 1.
+     * One-based page number sent as "n". loadMore raises it and a restored query sets it to the
+     * saved page count; pull-to-refresh, a new search and a failed first load put it back to 1.
      */
     int pageNo = 1;
     int pageSize = 10;
     private RefreshableView refreshableView;
+    /**
+     * List position to scroll back to when the reply to a restored query arrives; -1 when nothing
+     * is pending.
+     */
+    private int restorePosition = -1;
+    // Keys under which the current query survives recreation of the activity.
+    private static final String STATE_NAME = "ylfw_p_name";
+    private static final String STATE_ADDRESS = "ylfw_p_address";
+    private static final String STATE_JBJG = "ylfw_p_jbjg";
+    private static final String STATE_PAGES = "ylfw_pages";
+    private static final String STATE_POSITION = "ylfw_position";
 
     @Override
     public void startProgress() {
@@ -123,10 +135,10 @@
         this.buildChildView(R.layout.ggcx_ybylfw);
         setHeadText("医疗保险医疗服务目录");
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         // The "title" intent extra overrides the header text that onCreate sets just before.
         setHeadText(this.getIntent().getStringExtra("title"));
         eTxt_NM_query_input_main = (TextView) findViewById(R.id.pay_query_input);
@@ -158,8 +170,41 @@
                 mHandler.sendMessage(msg);
             }
         }, (int) (Math.random() * 100));
-        // Initial query, sent with pageNo 1 and no filter text.
-        sendRequest();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES)) {
+            restoreQuery(savedInstanceState);
+        } else {
+            // Initial query, sent with pageNo 1 and no filter text.
+            sendRequest();
+        }
+    }
+
+    /**
+     * Sends the saved filter again and asks for all saved pages in one request, so the list comes
+     * back with the same rows after the activity is recreated. action stays 1, so the reply
+     * replaces loadedData, and the next loadMore continues after the last saved page.
+     */
+    private void restoreQuery(Bundle state) {
+        p_name = state.getString(STATE_NAME, "");
+        p_address = state.getString(STATE_ADDRESS, "");
+        p_jbjg = state.getString(STATE_JBJG, "");
+        int pages = Math.max(1, state.getInt(STATE_PAGES, 1));
+        restorePosition = state.getInt(STATE_POSITION, -1);
+        pageNo = pages;
+        sendRequest(1, pages * pageSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is kept in its encoded form, exactly as sendRequest puts it into the URL.
+        outState.putString(STATE_NAME, p_name);
+        outState.putString(STATE_ADDRESS, p_address);
+        outState.putString(STATE_JBJG, p_jbjg);
+        // Pages are counted from the rows actually held, so an unfinished load-more is not
+        // counted and a partly filled last page counts as a whole page.
+        int pages = (loadedData.size() + pageSize - 1) / pageSize;
+        outState.putInt(STATE_PAGES, Math.max(1, pages));
+        outState.putInt(STATE_POSITION, resultList.getFirstVisiblePosition());
     }
 
     private void turnTo(Class<?> cls) {
@@ -232,9 +277,17 @@
 
     // 发送医疗服务目录查询的网络请求
     public void sendRequest() {
+        sendRequest(pageNo, pageSize);
+    }
+
+    /**
+     * Sends the query for the given page and page size. Only a restored query asks for something
+     * other than pageNo and pageSize.
+     */
+    private void sendRequest(int requestPage, int requestSize) {
         // name2 and name3 are empty, so value2 and value3 are sent without a column name. The "_"
         // parameter holds the current time in milliseconds, which keeps repeated URLs distinct.
-        String url = ConstantParam.SJZ12333 + "/si/pages/zcore/zajax.jsp?page=ylfw&n=" + pageNo + "&size=" + pageSize
+        String url = ConstantParam.SJZ12333 + "/si/pages/zcore/zajax.jsp?page=ylfw&n=" + requestPage + "&size=" + requestSize
                 + "&name1=AKA041&name2=&name3=&value1=" + p_name + "&value2=" + p_address + "&value3=" + p_jbjg + "&_="
                 + new Date().getTime();
         System.out.println(url);
@@ -245,11 +298,14 @@
             public void onError(Call call, Exception e, int i) {
                 System.out.println("请求失败:" + e.getMessage());
                 // On failure a toast is shown. A failed load-more steps pageNo back and restores
-                // the button.
+                // the button. A failed first load drops any restored page count and position.
                 Toast.makeText(getApplicationContext(), "获取社保卡网点信息失败，请稍后再试", Toast.LENGTH_LONG).show();
                 if (action == 3) {
                     pageNo--;
                     changeButtonStatus();
+                } else if (action == 1) {
+                    pageNo = 1;
+                    restorePosition = -1;
                 }
             }
 
@@ -299,6 +355,14 @@
                 adapter.notifyDataSetChanged();
             }
             changeButtonStatus();
+            if (action == 1 && restorePosition >= 0) {
+                // Scrolls back to where the list stood before recreation, within the rows that
+                // came back.
+                if (!loadedData.isEmpty()) {
+                    resultList.setSelection(Math.min(restorePosition, loadedData.size() - 1));
+                }
+                restorePosition = -1;
+            }
         }
     }
 
